A Drive item counts as cached as soon as a file with its cache name exists, but that file appears the moment a download starts. A second request during the download, or one after the app was killed part-way, can therefore open a truncated video, song or photo, and after a kill the item stays broken. An item should count as cached only once it is completely downloaded, and it must already count as cached when the progress listener hears of completion. Overlapping downloads of one item must not damage each other, and abandoned partial data should not pile up in the cache.

The decision in `download()` rests on one test, `File(localPath).exists()`. When it is true, the item is treated as cached and goes on to be opened. When it is false, the code creates `FileOutputStream(localPath)` and streams the Drive file straight into that path. So the name that means "finished" is also the name under which the unfinished bytes are written, and the test cannot tell the two states apart.

The `finally` block covers only part of this. It deletes the file when `completed` is still false, which handles an exception on the downloading thread. It does nothing for a second call that arrives while the first is still running, and it never runs at all if the process is killed. In the second case the truncated file stays under the cached name, and every later call accepts it.

Take an item with id "abc", extension "mp4" and a size of 2500000 bytes. With a chunk size of 1000000, the present code creates abc.mp4 empty, then grows it to 1000000, 2000000 and finally 2500000 bytes. A second `download()` after the first chunk finds abc.mp4, takes the cached branch and, if `openPending` is true, opens a file holding 1000000 bytes. If the app dies at that point, the same 1000000 bytes are what the user gets next time too.

The cure is to let the cached name appear only when the content is complete. I stream into a separate part file in the same cache directory and rename it to the cached path at the end. Both paths are in one directory, so the rename is a single file system step and no reader finds a half-written file under the final name. For the example above, abc.mp4 does not exist after the first or second chunk, so a second call takes the download branch. After a kill, abc.mp4 is still absent and the next call fetches it again.

The moment of the rename matters more than it first seems. The obvious place is after `executeMediaAndDownloadTo` returns, where `completed` is set today. However, the downloader notifies its progress listener of `MEDIA_COMPLETE` before that call returns, and `ProgressListenerAdapter` probably reacts by opening the item or by asking for it again. At present the file already has its final name at that point. If I renamed only afterwards, the adapter could look for abc.mp4 before it exists, and a fresh call to `download()` from there would start the whole transfer again.

I therefore put a small listener in front of the adapter. On `MEDIA_COMPLETE` it closes the stream, renames the part file and sets `completed`, and only then passes the notification on. All other notifications go directly to the adapter, with the same downloader object, so progress reporting keeps its content and order. By the time `MEDIA_COMPLETE` is sent, the library has written every byte to the stream, so closing it there is safe. The `use` block closes it a second time, which is harmless for a `FileOutputStream`.

Two overlapping downloads of one item need thought, because the second call no longer takes the cached branch. With a fixed part name such as abc.mp4.part, both would write to the same file and could damage it. `File.createTempFile` gives each call its own file instead. Both transfers then run to the end, and the later rename replaces a complete file with another complete copy. I considered keeping a set of running ids and ignoring the second call, but that call may come with another view model and activity, whose listener would then never hear anything. A duplicate transfer costs some traffic, but it leaves every caller with a working result.

Unique names have a drawback: a part file left by a killed process is never overwritten by the next attempt. I deal with that by deleting old part files before a new download starts. Only files ending in ".drivepart" are considered, so other contents of the cache directory are not touched. A file also has to have gone unmodified for more than one hour. A running download updates the modification time each time it writes, so an active transfer is not at risk, while one left by a crash disappears at the first download after that hour.

Failures keep their present shape. If the transfer throws, `completed` is false, the part file is deleted and the exception reaches the caller as it does now. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the adapter would announce a completed item that is not in the cache. One result does differ: if the adapter itself throws while handling completion, the finished file now stays cached, whereas today it is deleted. The content is whole at that point, so keeping it is correct.

Truncated files that already sit under a cached name from an earlier kill are not repaired by this. Nothing in their name or presence marks them as incomplete, and discarding every existing file would force complete items to be downloaded again. I accept that limit. It still has to be checked that the adapter does not read the growing file at the cached path during a transfer; it probably uses only the downloader's progress.

The cached path itself keeps its format, so items that are already complete are found as before. The comment above it has to change, because it says the path is also the download target. The description at the top of the file needs the same correction, since it says the file is streamed into the cache and deleted on failure without mentioning the part file.

A test should pin down four things with a stubbed Drive transport. During the transfer the cached path does not exist. When the listener receives `MEDIA_COMPLETE`, the cached path exists with the full length. After an exception in the second chunk, neither the cached file nor that call's part file remains. Finally, a part file two hours old is deleted when a download starts, and one modified a minute ago is kept.

@@ -4,8 +4,8 @@
  * coroutine on the main thread checks the view model's openPending flag. It then picks a media
  * type from the MIME prefix, sends images to CastManager or passes audio and video to the
  * activity, logs an analytics event and clears the flag. Otherwise the file is streamed from Drive
- * into the cache with progress reported through a listener, and the file is deleted if the
- * download does not finish.
+ * into a part file in the cache directory with progress reported through a listener. The part file
+ * is renamed to the cache path once it is complete, and deleted if the download does not finish.
  */
 package app.tvremote.drive
 
@@ -16,12 +16,15 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.cast.listeners.CastManager
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener
 import com.google.api.services.drive.Drive
 import solmenia.app.tvremote.model.GoogleDriveItem
 import solmenia.app.tvremote.model.MediaItem
 import solmenia.app.tvremote.ui.activity.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.media.MediaType
@@ -33,8 +36,8 @@
     private val drive: Drive,
 ) {
     fun download() {
-        // The same path is used for the cache check and the download target, so a later call finds
-        // the finished download; e.g. id "abc" with extension "mp4" gives "<cacheDir>/abc.mp4".
+        // Only a complete download is given this path, so a file found here can be opened as it
+        // is; e.g. id "abc" with extension "mp4" gives "<cacheDir>/abc.mp4".
         val localPath =
             RemoteApplication.instance.cacheDir.toString() + File.separator + item.id + '.' + item.fileExtension
         if (File(localPath).exists()) {
@@ -102,24 +105,54 @@
             }
         } else {
             // Download into the cache, reporting progress
-            val fileOutputStream = FileOutputStream(localPath)
-            // completed becomes true only after the download and flush succeed.
-            var completed = false
-            try {
-            drive.files().get(item.id).apply {
-                // The listener reports progress for this item, and the downloader fetches the file
-                // in chunks of 1000000 bytes; executeMediaAndDownloadTo blocks the calling thread
-                // until the whole file is written.
-                mediaHttpDownloader.setProgressListener(ProgressListenerAdapter(viewModel, 2, item, activity)).setChunkSize(1000000)
-            }.executeMediaAndDownloadTo(fileOutputStream)
-            fileOutputStream.flush()
-            completed = true
-            } finally {
-                fileOutputStream.close()
-                // Removing an unfinished file matters because the exists() check above would
-                // otherwise treat a partial download as cached.
-                if (!completed) File(localPath).delete()
-            }
+            downloadToCache(File(localPath))
         }
     }
+
+    private fun downloadToCache(cachedFile: File) {
+        deleteStalePartFiles()
+        // Each call writes to a part file of its own, so overlapping downloads of one item cannot
+        // damage each other.
+        val partFile = File.createTempFile("drive", PART_SUFFIX, RemoteApplication.instance.cacheDir)
+        // completed becomes true only after the part file has been renamed to cachedFile.
+        var completed = false
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                drive.files().get(item.id).apply {
+                    val itemListener: MediaHttpDownloaderProgressListener =
+                        ProgressListenerAdapter(viewModel, 2, item, activity)
+                    // The downloader fetches the file in chunks of 1000000 bytes;
+                    // executeMediaAndDownloadTo blocks the calling thread until all are written.
+                    mediaHttpDownloader.setProgressListener { downloader ->
+                        // The rename comes before the item's listener hears of completion, so the
+                        // listener already finds the file under its cached path.
+                        if (downloader.downloadState == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
+                            fileOutputStream.close()
+                            if (!partFile.renameTo(cachedFile)) {
+                                throw IOException("Could not rename $partFile to $cachedFile")
+                            }
+                            completed = true
+                        }
+                        itemListener.progressChanged(downloader)
+                    }.setChunkSize(1000000)
+                }.executeMediaAndDownloadTo(fileOutputStream)
+            }
+        } finally {
+            if (!completed) partFile.delete()
+        }
+    }
+
+    // Removes part files left behind when the process was killed. A running download keeps
+    // updating the modification time of its part file, so it is not affected.
+    private fun deleteStalePartFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS
+        RemoteApplication.instance.cacheDir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".drivepart"
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
 }
